When an account has no recharge orders, the order screen shows its header and nothing below it. The blank area looks the same while the first page is still on its way, and again when a refresh comes back without a list and the rows are cleared. Users cannot tell whether to wait, try again or accept that there is nothing. With no rows to show, the area under the header should say whether orders are loading or there are none, and in the second case a tap there should load the list again. Lists with rows should look as they do today.

The screen has two ways to end up with no rows, and it explains neither. In the observer, a null list during a refresh goes to mAdapter.setNewData(null), which empties the adapter. In setPostData, a refresh calls setNewData only when posts.size() is not 0, so an empty first page on a fresh screen leaves the adapter as empty as it started. In both cases the header added in initViews is all that remains.

There is a third blank moment, before any reply arrives. The view model is asked for a page and nothing on the list says so. The cause is the same in all three: the adapter knows its rows and its header, but has nothing to put in place of missing rows. Someone who arrives from the recharge screen, which opens this one through start, probably wants to confirm a payment, so an unexplained blank is unhelpful here.

The adapter library already has a slot for this. BaseQuickAdapter takes an empty view and shows it only while its data is empty, so I don't need to toggle visibility against the row count myself. A separate TextView laid over the RecyclerView would need a layout change and its own bookkeeping each time rows come or go. The slot follows setNewData without extra code.

One detail matters: by default the adapter drops the header when the empty view is in use. The RechargeOrderHeadView is on screen today even with no orders, so I call setHeaderAndEmpty(true) before attaching the notice. The notice also gets WRAP_CONTENT height. Without layout parameters of its own, the adapter gives the empty slot the full height of the list, which would centre the text far below the header.

The notice has two states, handled by one small method, showEmptyNotice. While loading it reads "正在加载账单记录" and is disabled. Afterwards it reads "暂无账单记录，点击重新加载" and accepts a tap. Disabling it during a load means repeated taps cannot stack up requests, and the change of text tells the user that the tap was taken.

I considered a separate failure message for the null list. The observer only sees null, and that could be a failed request or a reply without a list; which one it is would have to be checked in the view model. A message claiming a network failure might be wrong. One wording that says there are no records for now and offers a reload suits both cases, so null and an empty page share it.

Take a null reply to the first load. Under the present lines isRefresh is true, setNewData(null) runs, the spinner is stopped, and the list is just the header. Under the new lines the same calls run in the same order, and showEmptyNotice(false) follows setNewData(null). The list then holds the header and, below it, the no-records text. Tapping it sets isRefresh to true and asks for a refresh, so the reply is treated as a replacement, just as after a pull.

Take a first page of 10 orders instead. Today posts.size() is 10, setNewData(posts) runs, and ten rows appear under the header. With the change the loading text is there until the reply comes, then the same setNewData call fills the adapter and the empty slot disappears. The notice is still switched to its idle state in that branch, although nobody sees it, so it never holds a stale loading text after a refresh has been answered. A load-more reply goes through the other branch and has no reason to touch the notice, because load more only happens with rows present.

An empty page on refresh while rows are already shown keeps those rows, because setNewData is skipped when the size is 0. I leave that alone. The notice changes state in that case too, but the adapter has data, so it stays hidden. Whether old rows should survive an empty refresh is a different question from explaining a blank list.

The loading state is set right before getRechargeOrder, inside the check that activityViewModel exists, so a refresh that cannot be sent does not switch the notice to loading. Setting it before the call also gives the right order if a reply were ever delivered at once. The tvEmpty null check is there because a request may come before the views are built, depending on the order in which the base activity calls its hooks. For that case initViews also starts the notice in the loading state, so the first load reads correctly in either order.

The view is built in code, as the page title text already is for this screen, so no layout resource is needed. Its padding is 48 scaled by the display density, which gives 96 pixels at density 2. I assume the list's item decoration copes with the extra position, since it already has a header to deal with. Still, a look on a device should confirm that no odd divider is drawn around the notice.

A test should feed the observer directly. A null list with no rows should show the header plus an enabled notice with the no-records text, and an empty list should give the same. A tap should disable the notice, show the loading text and ask the view model for a page exactly once; a second tap before the reply should do nothing. A following page of 10 should leave ten rows and no notice. Finally, an empty refresh over 10 existing rows should still show those 10, which pins the behaviour I am keeping.

@@ -4,12 +4,16 @@
  * the cursor held in after. The reply comes back through the mGetRechargeOrder observer. That
  * observer reads the shared isRefresh flag to decide whether the page replaces or extends the
  * adapter rows. setPostData then moves the cursor from the view model's mPageBean and tells the
- * adapter whether more pages follow.
+ * adapter whether more pages follow. While there are no rows, a notice under the header says
+ * whether orders are loading or there are none, and in the second case a tap on it refreshes.
  */
 package com.pelvonia.amino.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -57,6 +61,11 @@
      */
     private int after = 0;
     private RechargeOrderAdapter mAdapter;
+    /**
+     * Notice the adapter shows in place of the rows while it has none. showEmptyNotice switches it
+     * between the loading text and the no-records text.
+     */
+    private TextView tvEmpty;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RechargeOrderActivity.class);
@@ -89,6 +98,7 @@
                 } else {
                     if (isRefresh) {
                         mAdapter.setNewData(null);
+                        showEmptyNotice(false);
                     }
                     swipe.setRefreshing(false);
                     mAdapter.loadMoreEnd(true);
@@ -114,6 +124,8 @@
             if (posts.size() != 0) {
                 mAdapter.setNewData(posts);
             }
+            // Only seen when the adapter still has no rows.
+            showEmptyNotice(false);
         } else {
             if (size > 0) {
                 mAdapter.addData(posts);
@@ -147,6 +159,12 @@
         RechargeOrderHeadView view = new RechargeOrderHeadView(this);
         // The header sits above the order rows, so it is added once here rather than per page.
         mAdapter.addHeaderView(view);
+        // By default the adapter hides the header while the empty view is up, so ask for both.
+        mAdapter.setHeaderAndEmpty(true);
+        tvEmpty = createEmptyView();
+        // The first page is requested as the screen opens, so the notice starts out as loading.
+        showEmptyNotice(true);
+        mAdapter.setEmptyView(tvEmpty);
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -180,8 +198,49 @@
         }
 
         if (activityViewModel != null) {
+            // Set before the request goes out, so the reply always has the last word.
+            if (isRefresh && tvEmpty != null) {
+                showEmptyNotice(true);
+            }
             activityViewModel.getRechargeOrder(after);
         }
+    }
+
+    /**
+     * Builds the notice that stands in for the order rows. A tap on it does the same as a pull to
+     * refresh.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        // Wraps its height so the text sits right below the header and not a screen further down.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRefresh = true;
+                requestRechargeOrderListData(isRefresh);
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Switches the notice between loading and no records. It is disabled while loading, so repeated
+     * taps cannot send the same request again.
+     */
+    private void showEmptyNotice(boolean loading) {
+        if (loading) {
+            tvEmpty.setText("正在加载账单记录");
+        } else {
+            tvEmpty.setText("暂无账单记录，点击重新加载");
+        }
+        tvEmpty.setEnabled(!loading);
     }
 
     @Override
